When the splash screen starts, it schedules the interstitial or the next action, along with the progress bar fill, to happen three seconds later. Once they are scheduled there is no way to call them off. If the user leaves the splash screen during that wait, the ad or the navigation still fires for a screen they have already left. Whoever starts the splash work should be able to withdraw whatever is still waiting, at any moment and more than once without harm. Callers that never ask for this must see the same steps with the same timing as today.

A type 0 run ends by leaving work behind for later. If an interstitial is ready it posts an `AdRunnable`, and otherwise it posts a small lambda that calls `callback?.onNextAction()`. After either one it posts a second `SplashStartTask` of type 1, which sets `progressWidth` to `progressMaxWidth`. All three posts use a delay of 3000 milliseconds.

None of these can be taken back. Each post creates its own `Handler` on the spot and drops the reference in the same expression, and the runnables are equally anonymous. `removeCallbacks` needs the runnable and the same handler it was posted through, and `run()` keeps neither. The three-second wait is exactly when somebody may press back or switch away, so the missing piece is a real one for a splash screen.

Take a run at time 0 with no interstitial ready and a callback that is not null. The user leaves at 1000 ms. Under the present lines nothing the caller holds can help: at 3000 ms `onNextAction()` is called anyway, and the progress width is set right after. With the new lines the caller invokes `cancelPendingSteps()` at 1000 ms, both steps leave the queue, and nothing happens at 3000 ms. If the same caller cancels at 4000 ms instead, both steps have normally started and the call finds an empty list.

The natural place for this is the task itself, because it alone knows what it posted. I let it keep a list of the steps that are waiting, each one paired with the handler it went to. The pairing matters because the two steps do not necessarily share a looper: the first goes through a no-argument `Handler()`, bound to whichever thread runs the task, while the progress fill goes explicitly to the main looper. One shared handler would be tidier, but it would move one of the steps to another thread whenever the task runs off the main thread, so I keep both handlers as they are.

Another option is to have the delayed code check whether the activity is finishing before it acts. That would be a fixed policy and not something the caller can decide, and it would still leave the steps sitting in the queue with a hold on the activity until the delay runs out. Tying the task to the activity's lifecycle would be more automatic, but it would change behaviour for everyone at once, and I would first have to check how `SplashActivity` treats a pause or a recreation. An explicit call is the smaller promise.

Recording the bare runnables is not quite enough. A step that has already run would stay on the list, and with it a reference to the activity for as long as the caller keeps the task. So each step is wrapped in a `PendingStep` that takes itself off the list as it fires and then runs the real work. An exception thrown by the real work still travels up as it does now, since the wrapper catches nothing.

Threads need some care. If the task runs on a background looper, the progress step fires on the main thread while the other fires in the background, and the cancel call may come from either. The list is therefore only touched under its own lock, and the real work runs outside it, so a slow ad call cannot block a cancel and a callback that cancels from inside itself cannot get stuck.

The removal also decides any race. Suppose a step has just been taken from the queue when the cancel empties the list: the wrapper then finds it is no longer listed, because `remove` returns false, and does nothing. The same check covers a cancel that lands between recording a step and posting it. Once the list is cleared, no step that was on it can start, whatever the queue is doing. A step that has already begun is not interrupted, and if `AdRunnable` posts further work of its own, that lies beyond what this call can reach.

Some things a cancel deliberately does not undo. The `splashInterstitial` field is set to null before the ad step is posted, and I do not put a value back, since the task never held on to the old one. The banner and the native preloads are started straight away, so they are also left alone. I state this in the doc comment, because somebody might otherwise expect a cancelled run to leave no trace. The progress fill is withdrawn together with the rest; the existing comment says that it ends the progress loop, so a caller that cancels but stays on the screen would have to finish the bar itself.

Existing use stays as it is. The consent handling does `SplashStartTask(activity, 0).run()` and discards the object, and that line still compiles, because the constructor keeps its two parameters. The two steps are posted in the same order, to the same loopers and with the same delay. To benefit, that code will have to keep the task and cancel it when the user leaves, which is a separate step for that caller.

Since all the posts now go through one helper, the delay is written once, as a private constant of 3000. I am not turning it into a parameter: the need here is to withdraw the wait, and its length is another question. The file header and the class comment should both mention the new ability, as that is where a caller looks first.

A test with a controllable looper should pin down four cases. Without a cancel, the callback fires at 3000 ms and not before, and the progress width reaches its maximum. With a cancel at 1000 ms, neither happens. A second cancel, or one before any run, has no effect. Finally, a cancel made from inside `onNextAction()` on the main thread returns normally and stops the progress fill that is still waiting behind it.

@@ -2,7 +2,8 @@
  * Runs splash-time ad work for SplashActivity, chosen by type. Type 0 decides whether to show a
  * banner and preloads two native ads when their slots are empty. It also schedules either the
  * interstitial or the activity's next-action callback after 3 seconds, and posts a type 1 task
- * with the same delay. Any other type fills the progress bar.
+ * with the same delay. Any other type fills the progress bar. Steps still waiting out the delay
+ * can be withdrawn with cancelPendingSteps().
  */
 package splash
 
@@ -26,8 +27,16 @@
 /**
  * Must run on a thread with a Looper, since the no-argument Handler() calls bind to the current
  * thread's looper.
+ *
+ * A type 0 run leaves two delayed steps behind: the interstitial or next action, and the progress
+ * bar fill. A caller that may leave the splash screen before they fire should keep the task and
+ * call [cancelPendingSteps] then. Any other type schedules nothing, so it has nothing to cancel.
  */
 class SplashStartTask(val activity: SplashActivity, val type: Int) : Runnable {
+    // Steps that are posted but have not started yet. Every access holds the list's own lock,
+    // because a step can fire on a different thread from the one that ran this task.
+    private val pendingSteps = mutableListOf<PendingStep>()
+
     override fun run() {
         when (type) {
             0 -> {
@@ -92,15 +101,15 @@
                 if (adsManager.isInterstitialReady()) {
                     ApiProvider.getInstance()
                     adsManager.splashInterstitial = null
-                    Handler().postDelayed(AdRunnable(adsManager, activity, interAdUnitId, callback, 8), 3000L)
+                    postStep(Handler(), AdRunnable(adsManager, activity, interAdUnitId, callback, 8))
                 } else {
                     // If the callback is null, nothing happens when this fires.
-                    Handler().postDelayed({ callback?.onNextAction() }, 3000L)
+                    postStep(Handler(), Runnable { callback?.onNextAction() })
                 }
 
                 // After 3 s, type 1 sets progressWidth to progressMaxWidth, which jumps the progress bar
                 // to full and ends its loop.
-                Handler(Looper.getMainLooper()).postDelayed(SplashStartTask(activity, 1), 3000)
+                postStep(Handler(Looper.getMainLooper()), SplashStartTask(activity, 1))
             }
 
             else -> {
@@ -111,4 +120,43 @@
         }
     }
 
+    /**
+     * Withdraws the steps of an earlier type 0 run that have not started yet, so that neither the
+     * interstitial or next action nor the progress bar fill happens. Does nothing when no step is
+     * waiting, so it is safe to call more than once.
+     *
+     * What run() did at once stays done: the banner stays, the native preloads go on, and
+     * splashInterstitial is not put back. A later run() schedules its steps as usual.
+     */
+    fun cancelPendingSteps() {
+        val withdrawn = synchronized(pendingSteps) {
+            val steps = pendingSteps.toList()
+            pendingSteps.clear()
+            steps
+        }
+        withdrawn.forEach { it.handler.removeCallbacks(it) }
+    }
+
+    /** Posts [step] on [handler] after the splash delay and records it until it starts. */
+    private fun postStep(handler: Handler, step: Runnable) {
+        val pending = PendingStep(handler, step)
+        synchronized(pendingSteps) { pendingSteps.add(pending) }
+        handler.postDelayed(pending, STEP_DELAY_MS)
+    }
+
+    /** A delayed step that takes itself off the pending list when it fires. */
+    private inner class PendingStep(val handler: Handler, val step: Runnable) : Runnable {
+        override fun run() {
+            // A step that is no longer listed was cancelled while it was about to fire.
+            val due = synchronized(pendingSteps) { pendingSteps.remove(this) }
+            if (due) {
+                step.run()
+            }
+        }
+    }
+
+    private companion object {
+        // Every delayed step of a type 0 run waits this long.
+        const val STEP_DELAY_MS = 3000L
+    }
 }
